A card flattens its header into title, subtitle and synonym strings meant for card filtering, but nothing in the class compares them with what someone types. Each screen must invent its own matching, and a plain text comparison misses case, accents and word order.

Let a card say whether and how well it fits a typed filter: every word must occur in its title, subtitles or synonyms, with title hits counting most. Let a list of cards be narrowed and put best first, and report which subtitle or synonym explains a match. A blank filter keeps everything. Stored card data must not change.

The class prepares data for filtering and then stops. Its own comment says the header becomes flat strings for card filtering, and the comment on setHeader says the values are to be used later, but I find no comparison that goes with those promises. Whoever filters cards has to know that headerSubtitles and headerSynonyms are tab-joined, that either may be null, and which of the three strings should weigh most. That knowledge belongs next to the code that builds the strings.

The obvious thing for a caller to write today is a contains call on headerTitle. Take a card titled "Crème Brûlée" with the subtitle "Dessert" and the synonyms "custard" and "sweet". Checking that title for "creme" gives false, because the accented letter differs, and "brûlée crème" gives false because the words are in the other order. A search for "custard" finds nothing at all unless the caller also remembers the synonyms.

So I want the card itself to answer. getFilterRank takes the typed text and returns a number, with NO_MATCH, which is -1, for a card that does not fit. I prefer a number to a yes or no because a synonym hit and a title hit are not equally good, and a list that mixes them in arbitrary order is tiring to read. A caller that only wants yes or no compares with NO_MATCH.

The filter is split into words and every word has to be found somewhere, though not all in the same string. Requiring all words means that typing more narrows the list. Accepting any word would make longer filters return more cards, which is the reverse of what a person expects while typing.

Each word earns the best value among the three strings: 6 for the title, 4 for subtitles, 2 for synonyms, plus one when the hit starts a word. The steps of two keep the order strict, since a hit in the middle of a title at 6 still beats a subtitle that begins with the word at 5. The values are summed, and because every card is measured against the same number of words, the sums are comparable within one filter.

A title that consists of exactly the typed words gets one extra point. Without it, "Blue" and "Blueprint reader" both score 7 for the filter "blue". With it, the exact title scores 8. No other card can reach that, since 7 per word is the ceiling for everything else.

With the dessert card above, "creme" now folds to the same letters as the title and gives 7. "creme custard" gives 7 plus 3, so 10. "creme brulee" gives 7 plus 7 plus the extra point, so 15. "tard" is found only inside the synonym and gives 2, while "creme soup" gives NO_MATCH because "soup" is nowhere.

Folding means lower-casing with Locale.ROOT, decomposing with Normalizer and dropping the combining marks. I use the root locale so that a device set to Turkish does not turn a capital I into a dotless letter on one side only. I strip only the combining diacritical marks block and not every mark category, because in some scripts the other marks are vowels and removing them would merge different words.

I do not need to split the joined strings in order to rank. A filter word never contains whitespace, so it cannot run across the tab between two entries, and the trailing tab that the joining loop leaves is harmless. The tab also counts as a word boundary, because rankIn only asks whether the character before the hit is a letter or digit. Since the separator now matters to both the joining and the reading side, I give it one constant with the same value, so the joined text stays exactly as it is.

The alternative I considered is keeping folded copies of the strings on the card, filled in by setHeader. I reject it for two reasons. The fields are public, and the comment beside them already warns that direct assignment leaves them out of step with the header, so a cached copy would go stale. Cards are also written to and read from a database through their fields, and a new instance field would probably change the table. Everything I add to the state is static, and the folding happens on each call. For lists of the size a person filters by hand that cost is probably acceptable.

filterCards does the list work. It ranks each card once, groups cards by rank in a TreeMap sorted from high to low, and joins the groups. Within a group the incoming order is kept. For the filter "blue" and the list "Red" with synonym "blue", "Blueprint reader", "Blue", the ranks are 3, 7 and 8 and the result is the reverse of the input. It returns a new list and leaves the given one alone, and it is generic so a list of some card subtype comes back as the same type. That is why the ranking call casts to Card: a private method cannot be reached through the type variable.

A result that matches only through a synonym looks wrong to the reader if the row shows just the title. findMatchedKeyword answers that. It takes the first typed word that the title does not contain and returns the subtitle, or failing that the synonym, that holds it, in its unfolded spelling. For "creme custard" it returns "custard", and for "creme" it returns null because the title already explains the hit. An entry that itself contains a tab would come back in pieces, which I accept because the joined form cannot tell the difference.

Blank input deserves care. A null, empty or all-space filter yields no words, so the rank is 0, which is a match, and filterCards gives back every card in its original order. The extra point is withheld there, otherwise a card without a title would rank above the others for an empty filter. Null header strings fold to an empty string, so a card that has never had a header fails any real filter quietly. The enabled flag plays no part; hiding disabled cards stays the caller's choice.

Existing callers keep what they have: the search result list still compares items with equals and still shows getHeaderTitle, and moving that screen to the new ranking is a separate step. Tests should pin down the ranks for title, subtitle and synonym hits both at a word start and inside a word, the exact-title point, accent and case folding, words spread over several strings, and a missing word. They should also cover blank filters, stable order among equal ranks, null strings, and the keyword reported for a synonym-only match.

@@ -1,16 +1,37 @@
 /*
  * Holds one card's ids, widgets, footer and header, and turns the header into flat strings for
- * card filtering. setHeader copies the header's trimmed title and tab-joined subtitles and
+ * card filtering. getFilterRank, findMatchedKeyword and filterCards compare those strings with a
+ * typed filter and store nothing on the card.
+ * setHeader copies the header's trimmed title and tab-joined subtitles and
  * synonyms into headerTitle, headerSubtitles and headerSynonyms. equals and hashCode compare only
  * those three strings plus rowId, so two cards with different card ids can still be equal.
  */
 package app.hyper.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class Card {
+
+    //  what getFilterRank returns for a card that does not match
+    public static final int NO_MATCH = -1;
+
+    //  rank of one filter word by where it is found, plus one when it starts a word there
+    private static final int RANK_TITLE = 6;
+    private static final int RANK_SUBTITLE = 4;
+    private static final int RANK_SYNONYM = 2;
+
+    //  stands after every entry of headerSubtitles and headerSynonyms
+    private static final String KEYWORD_SEPARATOR = "\t";
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private int headerColor;
     private int rowId;
@@ -33,7 +54,7 @@
     public String headerTitle;
     /**
      * These fields and headerTitle are written by setHeader from header. Assigning them directly
-     * leaves them out of step with header, yet they still decide equals and hashCode.
+     * leaves them out of step with header, yet they still decide equals, hashCode and filtering.
      */
     public String headerSubtitles;
     public String headerSynonyms;
@@ -82,7 +103,7 @@
         for (String color : aStrings) {
             if (color != null) {
                 sb.append(color.trim());
-                sb.append("\t");
+                sb.append(KEYWORD_SEPARATOR);
             }
         }
         return sb.toString();
@@ -100,6 +121,41 @@
         rowId = id;
     }
 
+    /**
+     * Lower-cases the text and drops its accents, so that "Crème" and "creme" compare as equal.
+     * Null becomes an empty string.
+     */
+    private static String foldForFilter(String text) {
+        if (text == null)
+            return "";
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Returns the folded words of a filter text, or an empty array when it is null or blank.
+     */
+    private static String[] splitFilter(String filter) {
+        String folded = foldForFilter(filter).trim();
+        return folded.isEmpty() ? new String[0] : BLANKS.split(folded);
+    }
+
+    /**
+     * Returns rank + 1 if word starts a word of text, rank if it only occurs inside one, and
+     * NO_MATCH if it does not occur. Both strings must be folded already.
+     */
+    private static int rankIn(String text, String word, int rank) {
+        int at = text.indexOf(word);
+        if (at < 0)
+            return NO_MATCH;
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))
+                return rank + 1;
+            at = text.indexOf(word, at + 1);
+        }
+        return rank;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -110,6 +166,34 @@
 
     public String getElementId() {
         return elementId;
+    }
+
+    /**
+     * Tells how well this card fits a typed filter; higher is better. Every word of the filter
+     * must occur in the title, the subtitles or the synonyms, otherwise the result is NO_MATCH.
+     * A null or blank filter fits every card with rank 0.
+     */
+    public int getFilterRank(String filter) {
+        return rankWords(splitFilter(filter));
+    }
+
+    private int rankWords(String[] words) {
+        String title = foldForFilter(headerTitle);
+        // A word holds no whitespace, so it cannot match across the tab between two entries.
+        String subtitles = foldForFilter(headerSubtitles);
+        String synonyms = foldForFilter(headerSynonyms);
+        int total = 0;
+        for (String word : words) {
+            int best = Math.max(rankIn(title, word, RANK_TITLE),
+                    Math.max(rankIn(subtitles, word, RANK_SUBTITLE),
+                            rankIn(synonyms, word, RANK_SYNONYM)));
+            if (best == NO_MATCH)
+                return NO_MATCH;
+            total += best;
+        }
+        // A title made of exactly the typed words goes ahead of longer titles.
+        boolean wholeTitle = words.length > 0 && Arrays.equals(words, splitFilter(headerTitle));
+        return wholeTitle ? total + 1 : total;
     }
 
     public List<WidgetConfig> getFooter() {
@@ -137,6 +221,34 @@
         return headerColor;
     }
 
+    /**
+     * Returns the subtitle or synonym that explains a match: the one holding the first filter
+     * word that the title lacks. Null if the card does not match or the title holds every word.
+     */
+    public String findMatchedKeyword(String filter) {
+        String[] words = splitFilter(filter);
+        if (rankWords(words) == NO_MATCH)
+            return null;
+        String title = foldForFilter(headerTitle);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                String keyword = findKeyword(headerSubtitles, word);
+                return keyword != null ? keyword : findKeyword(headerSynonyms, word);
+            }
+        }
+        return null;
+    }
+
+    private static String findKeyword(String keywords, String word) {
+        if (keywords == null)
+            return null;
+        for (String keyword : keywords.split(KEYWORD_SEPARATOR)) {
+            if (foldForFilter(keyword).contains(word))
+                return keyword;
+        }
+        return null;
+    }
+
     public String getHeaderTitle() {
         return headerTitle;
     }
@@ -195,7 +307,8 @@
     }
 
     /**
-    Set header and then extract header values to be used later for card filtering
+    Set header and then extract the header values that getFilterRank, findMatchedKeyword and
+    filterCards compare with a typed filter
      */
     public void setHeader(CardHeader aHeader) {
         header = aHeader;
@@ -224,6 +337,32 @@
         footerShown = value;
     }
 
+    /**
+     * Returns a new list with the cards that fit the filter, best rank first. Cards of equal rank
+     * keep their order, so a null or blank filter gives all cards in the order they came.
+     */
+    public static <T extends Card> List<T> filterCards(List<T> cards, String filter) {
+        String[] words = splitFilter(filter);
+        TreeMap<Integer, List<T>> byRank = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (T card : cards) {
+            // The cast is needed because a private method is not reachable through T.
+            int rank = ((Card) card).rankWords(words);
+            if (rank == NO_MATCH)
+                continue;
+            List<T> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(card);
+        }
+        List<T> result = new ArrayList<>();
+        for (List<T> sameRank : byRank.values()) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
     public void setEnabled(boolean value) {
         enabled = value;
     }
